The recommended newest sheets screen shows either the sheet list or the empty view, never both. Today each outcome that changes the screen sets both visibilities by hand, so the same pair of assignments is repeated and one half is easy to miss. We want that switch expressed once per direction, with the loading, empty, error and list states looking exactly as they do now.

The screen has two views that exclude each other, binding.emptyView and binding.swipeRefresh. Four places switch between them, and each one assigns both visibility properties itself. A success with sheets sets emptyView to GONE and swipeRefresh to VISIBLE. The empty branch, the Result.Error branch and the setOnErrorReloadClick handler each do the reverse with the same two lines. Nothing ties the two assignments together, so a new state, or a change to one of these, could update only one view and leave both on screen or neither.

I want two private functions, switchToSheetList and switchToEmptyView, each holding one pair of assignments. I considered a single function with a Boolean parameter, but it would need a conditional expression for each view, and a call with true or false says little about which view appears. Two named functions keep the plain assignments and make each branch readable. I also considered passing in the emptyView call that follows, but showEmpty, showError and showLoading are the only part of the emptyView handling that differs between the three callers. Leaving those calls in the branches keeps the difference where a reader looks for it.

Order matters slightly, so I keep it. In the list case the adapter is cleared and filled before the views switch, and the call to switchToSheetList stays after appendItems. In the other three cases the visibilities are set before showEmpty, showError or showLoading runs, and switchToEmptyView takes exactly that position. The reload handler still calls initData last. The hasMore assignment and the bottomTv label depend on the size of the result and not on which view is visible, so they stay out of the new functions.

Take a success with 12 sheets. The present lines end with emptyView GONE and swipeRefresh VISIBLE, and switchToSheetList gives the same two values. For a success with an empty list, the present lines set emptyView to VISIBLE and swipeRefresh to GONE and then call showEmpty. With the new lines, switchToEmptyView sets the same values and showEmpty follows. An error that arrives while sheets are on screen still hides the list and leaves the adapter's items alone, because neither function touches the adapter.

Both functions can be private, since only this activity needs them. The ARouter injector for RecommendNewSheetActivity and the test that checks the activity's type rely on the class itself, which keeps its name, so neither is affected. A useful test would deliver a non-empty success, an empty success and an error in turn, and assert both visibilities after each, including a return from the error state to the list. It should also trigger the reload click and check that the empty view is visible and the list hidden before a new result arrives. Checking both views each time matters, because a half-finished switch is the mistake this structure is meant to prevent.

@@ -65,12 +65,10 @@
                         sheetItemList.addAll(result.data)
                         adapter.clearItems()
                         adapter.appendItems(sheetItemList)
-                        binding.emptyView.visibility = View.GONE
-                        binding.swipeRefresh.visibility = View.VISIBLE
+                        switchToSheetList()
                     } else {
                         //获取的乐谱数据为空
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.swipeRefresh.visibility = View.GONE
+                        switchToEmptyView()
                         binding.emptyView.showEmpty()
                     }
                     // A full page of 50 keeps hasMore true and hides the bottom label; 12 items,
@@ -79,8 +77,7 @@
                     binding.bottomTv.visibility = if (hasMore) View.GONE else View.VISIBLE
                 }
                 is Result.Error -> {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
+                    switchToEmptyView()
                     // The adapter keeps its old items here; only the visibility changes.
                     binding.emptyView.showError()
                 }
@@ -113,13 +110,29 @@
         this.initListeners()
     }
 
+    /**
+     * Shows the sheet list and hides the empty view.
+     */
+    private fun switchToSheetList() {
+        binding.emptyView.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and hides the sheet list. The caller then picks what the empty view
+     * displays: loading, empty or error.
+     */
+    private fun switchToEmptyView() {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.swipeRefresh.visibility = View.GONE
+    }
+
     fun initListeners() {
         this.binding.backIv.setOnClickListener {
             finish()
         }
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
+            switchToEmptyView()
             binding.emptyView.showLoading()
             initData()
         }
